The CPG capacity wrapper takes the provisioned space only in bytes and the free space for the device type only in MiB. Nothing in the setter signatures says which unit applies. A caller holding a figure in another unit has to convert it first. If it guesses wrong, the value is scaled silently, and the size in the overview can be off by a factor of a million. Callers should be able to hand over either size together with the unit it is in. Existing calls that pass bare numbers must keep their current meaning.

Today the wrapper keeps two sizes that the caller supplies rather than reading them from the TPDCpg. The first is `provisionedSpace`. `getProvisioned` converts it with `CapacityUnit.iB` as the fixed source unit. The second is `freeSpaceMiB`. `getFree` converts it with `CapacityUnit.MiB` as the fixed source unit. Both setters take a bare `Long`. Outside the conversion itself, the free-space unit lives only in the field and parameter name `freeSpaceMiB` and in a comment inside `getFree`. That comment even warns that a byte count passed to `setFreeSpaceForDeviceType` would be scaled as if it were MiB. So the class already knows about this trap and leaves it for every caller to avoid.

The root cause is that the source unit is hard-coded in each getter instead of being recorded with the value. The two sizes also differ from each other, iB for one and MiB for the other, so a caller that sets both has to remember two conventions. The TPDCpg-backed getters have no such problem. `getAllocated`, `getAllocatedUsed` and `getAllocatedFree` read values whose unit is fixed by the API object.

What I want is for a caller to say which unit its number is in. I will keep a unit next to each of the two stored sizes. `provisionedSpaceUnit` defaults to `CapacityUnit.iB` and `freeSpaceUnit` defaults to `CapacityUnit.MiB`. The two getters will pass that stored unit to `CapacityUnit.valueOf` instead of the literal they use today. Each size gets a second setter overload that takes the value and a `CapacityUnit`. The existing one-argument setters will delegate to the new overloads with iB and MiB respectively. That keeps `setProvisionedSpace(virtualSpace)` and `setFreeSpaceForDeviceType(freeSpace)` in the overview logic meaning exactly what they mean now.

I considered changing the default of `setFreeSpaceForDeviceType` to bytes so both sizes share one convention. That would silently rescale every existing caller's free space, which is exactly the kind of hidden unit change this work is meant to prevent. I also considered adding a separate `setFreeSpaceBytes`-style method per unit. That multiplies methods for every unit `CapacityUnit` offers. One overload that takes the unit covers them all and reuses the conversion the getters already do.

The private field `freeSpaceMiB` becomes `freeSpace`, because its unit is no longer necessarily MiB. It is private, so no other class depends on the name. The public setter names stay as they are. The new overloads carry two parameters, so Jackson will not treat them as bean setters. The `@JsonProperty` getters and the serialised field names and values for existing callers do not change.

A null unit has no sensible meaning in the new overloads. Silently falling back to the default would bring back the guessing this change removes. The overloads therefore throw an `IllegalArgumentException` when the unit is null. The value itself may still be null. `provisionedSpace` starts as null today, and the getter comment says it stays null until the setter runs. Passing null through the new overload keeps that behaviour, and the unit is recorded either way. The defaults on the unit fields ensure that a wrapper whose setters are never called still converts from iB and MiB, as it does now.

Two comments become inaccurate and need rewording. The one in `getProvisioned` says the value "is stored in iB". The one in `getFree` says free space "is stored in MiB". Both will instead describe the unit as the one supplied, with the old unit as the default when none is named. The class header says the caller must supply these values through the setters. I will add a sentence there explaining that the two sizes may come in any capacity unit, and which unit is assumed when none is given.

Here is an example. Suppose a caller has 2147483648 bytes of free space and the wrapper's capacity unit is still the iB it starts with. Today it must call `setFreeSpaceForDeviceType(2048L)` to get 2147483648 back from `getFree`. If it passes the byte count directly, the getter treats 2147483648 as MiB and probably reports 2251799813685248. After the change, `setFreeSpaceForDeviceType(2147483648L, CapacityUnit.iB)` makes `getFree` return 2147483648. The old call `setFreeSpaceForDeviceType(2048L)` still returns 2147483648. Likewise, `setProvisionedSpace(100L, CapacityUnit.MiB)` yields 104857600 from `getProvisioned` under an iB display unit. `setProvisionedSpace(104857600L)` yields that same figure, as today.

Tests should fix several behaviours. The one-argument setters must keep their iB and MiB meanings under at least two display units. A value set with an explicit unit must convert correctly when the wrapper's capacity unit is changed afterwards, since the getters convert at read time. A null value passed with a unit must still make the getter return whatever `CapacityUnit.valueOf` returns for null today. A null unit must throw. It is also worth checking that calling the unit-aware setter and then the plain setter resets the unit to the default, so a stale unit from an earlier call cannot survive.

Nothing else in the class needs to change. The snap grow and snap alert getters, the shared count and the history URI have nothing to do with these two stored sizes. The TPDCpg-backed sizes already have a fixed source unit.

@@ -3,7 +3,9 @@
  * space figures straight from the wrapped TPDCpg and converting them into the wrapper's capacity
  * unit on each call. Provisioned space, free space for the device type, the number of CPGs sharing
  * that device type and the history URI are not taken from the TPDCpg. The caller must supply them
- * through the setters before serialisation. Growth warning and limit come from the CPG's snap grow
+ * through the setters before serialisation. The two sizes may be supplied in any capacity unit; when
+ * no unit is given, provisioned space is taken as iB and free space as MiB. Growth warning and
+ * limit come from the CPG's snap grow
  * data, and the alert flags from its snap alert data, with 0.0 and false when that data is absent.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.overview.capacity;
@@ -24,7 +26,9 @@
 {
 
     private Long provisionedSpace;
-    private Long freeSpaceMiB = null;
+    private CapacityUnit provisionedSpaceUnit = CapacityUnit.iB;
+    private Long freeSpace = null;
+    private CapacityUnit freeSpaceUnit = CapacityUnit.MiB;
     private int numCpgs = 0;
     private String historyUri = "";
 
@@ -72,29 +76,49 @@
     @Override
     public Long getProvisioned()
     {
-        // Provisioned space is stored in iB and converted like the TPDCpg totals; until
-        // setProvisionedSpace runs, the stored value is null.
-        return CapacityUnit.valueOf(this.provisionedSpace, CapacityUnit.iB, getCapacityUnit());
+        // Provisioned space is converted from the unit it was supplied in, which is iB unless the
+        // caller names another; until setProvisionedSpace runs, the stored value is null.
+        return CapacityUnit.valueOf(this.provisionedSpace, this.provisionedSpaceUnit,
+                getCapacityUnit());
     }
 
     public void setProvisionedSpace(Long provisionedSpace)
     {
+        setProvisionedSpace(provisionedSpace, CapacityUnit.iB);
+    }
+
+    public void setProvisionedSpace(Long provisionedSpace, CapacityUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("A capacity unit is required for provisioned space");
+        }
         this.provisionedSpace = provisionedSpace;
+        this.provisionedSpaceUnit = unit;
     }
 
     @JsonProperty("free")
     @Override
     public Long getFree()
     {
-        // Unlike the other sizes, free space is stored in MiB, so the conversion uses MiB as its
-        // source unit; a value in bytes passed to setFreeSpaceForDeviceType would therefore be
-        // scaled as if it were MiB.
-        return CapacityUnit.valueOf(freeSpaceMiB, CapacityUnit.MiB, getCapacityUnit());
+        // Free space is converted from the unit it was supplied in. Without an explicit unit it
+        // is taken as MiB, so a value in bytes must be passed together with CapacityUnit.iB.
+        return CapacityUnit.valueOf(freeSpace, freeSpaceUnit, getCapacityUnit());
     }
 
     public void setFreeSpaceForDeviceType(Long freeSpaceMiB)
     {
-        this.freeSpaceMiB = freeSpaceMiB;
+        setFreeSpaceForDeviceType(freeSpaceMiB, CapacityUnit.MiB);
+    }
+
+    public void setFreeSpaceForDeviceType(Long freeSpace, CapacityUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("A capacity unit is required for free space");
+        }
+        this.freeSpace = freeSpace;
+        this.freeSpaceUnit = unit;
     }
 
     @JsonProperty("allocatedUsed")
